Every analytics provider named in the config's "analytics" array receives every event the app sends. There is no way to say that a provider should only see, say, paywall events, or should not see scroll or swipe events, short of changing code. The config should be able to describe, per provider entry, which events that provider receives: an allow list, a deny list, or both. Plain name entries must keep working exactly as today, so existing configs are unaffected. The log provider keeps seeing every event.

Today the public constructor of Analytics builds the provider list in one pass. It adds an AnalyticsLog first. Then it walks the config's "analytics" array and adds an AnalyticsZendesk for every element whose optString value equals "AnalyticsZendesk" exactly. Dispatch happens in track, which loops over providers and calls each provider's track with the same event name and arguments. Nothing sits between the list and the loop, so every provider gets every event. The comment inside the constructor says as much: a name listed twice adds two providers, and each of them gets every event.

The need comes from what a config can express. An entry is a bare string and carries nothing but a name, so there is no place to record which events the provider should receive. A provider that only cares about paywall or purchase events still gets the stream of didScroll, swipe and setScreen events, and the only way to avoid that is for each provider to filter inside its own track override. That spreads one policy across every provider class, and it is fixed at compile time rather than in the config.

I want an "analytics" entry to also be allowed as an object. It has a "name" holding the same provider name as today, an optional "events" array listing the only events the provider receives, and an optional "excludedEvents" array listing events it never receives. String entries stay as they are and mean "every event". When an object has both arrays, an event must appear in "events" and must not appear in "excludedEvents". The event names are the strings each public method already passes to track, such as "trackPaywallDisplayed" or "didScroll", so config authors match against names that already exist.

Compatibility is the first thing I check. For a string element, optJSONObject(i) returns null, and I fall back to optString(i) exactly as now, so ["AnalyticsZendesk"] still adds one Zendesk provider with no filter. For an object element, the present code calls optString(i), which gives the object's JSON text. That never equals "AnalyticsZendesk", so the entry is silently skipped. No working config can contain such an entry and rely on it doing something, which means giving objects a meaning breaks no one. Unknown names, whether bare or in an object's "name", are still skipped. A name listed twice still adds two providers, now each with its own filter.

Where the filter lives is the main design choice. One option the code suggests is to let each provider filter in its own track, since providers already override it. I reject that because the filter comes from the config entry that created the provider, and only the constructor has that entry. Another option is to wrap each provider in a forwarding Analytics subclass that filters and then delegates. That would break getProviderByName, which compares provider.getClass().getName() against a fully qualified class name. SettingsFragment looks up "com.altero.pugpigbolt.net.analytics." plus a provider name this way and expects the real provider object back. So I keep providers holding the real instances and add a parallel list with one filter per provider at the same position. getProviderByName then stays untouched and still returns a provider even if its filter lets no events through.

The filter is a small private static nested class. It holds an included set, where null means no allow list, and an excluded set, which is never null and defaults to an empty set. Its accepts method returns true when included is null or contains the event, and excluded does not contain it. Built from a null entry, both arrays are absent, so it accepts everything. That covers AnalyticsLog and bare string entries without a special case. A private addProvider method adds the provider and its filter together so the two lists cannot drift apart. Providers created through the protected constructor never call it and keep both lists empty.

The track loop then changes from a for-each to an indexed loop. It calls providers.get(i).track only when filters.get(i).accepts(event) is true. Order is unchanged: providers are still called in list order, and skipping one does not affect the others. The comment saying a provider that does not override track does nothing stays true, because an empty providers list means the loop body never runs.

Reading the arrays uses optJSONArray, which gives null for a missing key or a non-array value. That is the same treatment the constructor already gives the top-level "analytics" key, so "events": "trackPaywallDisplayed" (a string, not an array) counts as no allow list rather than an error. Elements are read with optString. A non-string element becomes its text form and simply matches no real event name. I add no validation against a list of known event names. Keeping such a list in sync with the public methods would be a second source of truth, and a misspelt name already has a clear effect: the event it meant to affect is not matched.

One edge case needs a decision: an empty "events" array. I treat it literally as an allow list with nothing in it, so the provider receives no events at all. That is the consistent reading, and it is a legitimate way to keep a provider registered, for getProviderByName, while muting it. The doc comment on the filter states that an absent "events" means every event not excluded, so the two cases are not confused.

A worked example shows the difference. With the config [{"name": "AnalyticsZendesk", "events": ["trackPaywallDisplayed", "trackPaywallDismissed"]}], the present constructor adds only AnalyticsLog. A call to trackPaywallDisplayed(story) therefore reaches the log and nothing else. Under the new lines, the constructor adds AnalyticsLog and one AnalyticsZendesk. trackPaywallDisplayed(story) reaches both, with the story's id. setScreen(...) reaches only the log, because "setScreen" is not in the Zendesk provider's allow list.

A second example covers a deny list. With [{"name": "AnalyticsZendesk", "excludedEvents": ["didScroll"]}], today the entry is skipped. Afterwards didScroll reaches only the log, which drops it as its comment says. Every other event, for instance trackTabBarTapped("home"), reaches both providers with the argument "home". With the plain ["AnalyticsZendesk", "AnalyticsZendesk"], both today and afterwards there are two Zendesk providers, and every event reaches the log and both of them.

Beyond the code paths, the comments need care. The file-level comment says track forwards every event to every provider, and the class Javadoc describes only names. Both become false and need to describe object entries and per-entry event lists. The constructor comment about duplicates and "each of them gets every event" also needs rewording. The field comment on providers should mention the parallel filters list. The imports gain JSONObject, Collections, HashSet and Set, all from libraries the file already uses or the standard library.

A test should pin down several things. A plain string entry receives every event. An object entry with "events" receives only those events, and one with "excludedEvents" receives everything else. With both arrays, the deny list wins for names in both. An empty "events" array receives nothing, yet getProviderByName still finds that provider. The log provider receives events even when every configured provider filters them out. Duplicate entries keep independent filters, and an object with an unknown "name" adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Passes the app's analytics events on to a list of providers. The app's instance builds that list
  * once in its constructor: AnalyticsLog first, then an AnalyticsZendesk for each config
- * "analytics" entry naming it. Each public method turns its arguments into an event name and
- * argument list, with stories reduced to their ids, and calls track. On the app's instance, track
- * forwards the event to every provider in list order. Providers override track and are built with
- * the protected constructor, so their own list stays empty.
+ * "analytics" entry naming it, either as a plain name or as an object with a "name" and optional
+ * "events" and "excludedEvents" arrays. Each public method turns its arguments into an event name
+ * and argument list, with stories reduced to their ids, and calls track. On the app's instance,
+ * track forwards the event, in list order, to every provider whose entry lets that event through.
+ * Providers override track and are built with the protected constructor, so their own list stays
+ * empty.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -17,42 +19,63 @@
 import com.altero.pugpigbolt.domain.Story;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's analytics, and the type of its providers. The app's instance hands every event, by
  * name with its arguments (a story by its id), to its providers: the log always, and the ones the
- * config's "analytics" array names. A provider overrides {@link #track}.
+ * config's "analytics" array names, each limited to the events its entry lists. A provider
+ * overrides {@link #track}.
  */
 public class Analytics {
 
     /**
-     * Empty for providers; filled only by the public constructor.
+     * Empty for providers; filled only by the public constructor, together with filters.
      */
     private final List<Analytics> providers = new ArrayList<>();
 
+    /**
+     * The filter of the provider at the same position in providers.
+     */
+    private final List<EventFilter> filters = new ArrayList<>();
+
     public Analytics(Context context) {
-        providers.add(new AnalyticsLog());
+        addProvider(new AnalyticsLog(), null);
         // optJSONArray gives null when the key is missing or not an array, and the loop condition
         // below then adds no further providers.
-        JSONArray names = App.getConfig().json.optJSONArray("analytics");
-        for (int i = 0; names != null && i < names.length(); i++) {
-            // Names are compared exactly and unknown names are skipped; a name listed twice adds
-            // two providers, and each of them gets every event.
-            if ("AnalyticsZendesk".equals(names.optString(i))) providers.add(new AnalyticsZendesk());
+        JSONArray entries = App.getConfig().json.optJSONArray("analytics");
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            // An entry is a provider name, which gets every event, or an object with a "name" and
+            // optional "events" and "excludedEvents" arrays. Names are compared exactly and unknown
+            // names are skipped; a name listed twice adds two providers, each with its own events.
+            JSONObject entry = entries.optJSONObject(i);
+            String name = entry != null ? entry.optString("name") : entries.optString(i);
+            if ("AnalyticsZendesk".equals(name)) addProvider(new AnalyticsZendesk(), entry);
         }
     }
 
     /** For providers, which have no providers of their own. */
     protected Analytics() {
+    }
+
+    /** Adds a provider with the filter of its config entry; a null entry lets every event through. */
+    private void addProvider(Analytics provider, JSONObject entry) {
+        providers.add(provider);
+        filters.add(new EventFilter(entry));
     }
 
     /** Receives each event. */
     protected void track(String event, Object... args) {
         // In a provider that does not override this, the empty list makes the call do nothing.
-        for (Analytics provider : providers) provider.track(event, args);
+        for (int i = 0; i < providers.size(); i++) {
+            if (filters.get(i).accepts(event)) providers.get(i).track(event, args);
+        }
     }
 
     /** The provider of that class (fully qualified name), or null. */
@@ -147,4 +170,34 @@
     public void trackToolbarIconTapped(String url) {
         track("trackToolbarIconTapped", url);
     }
+
+    /**
+     * Which events one provider receives, from its "analytics" config entry. An event passes when
+     * it is in "events" (or there is no "events" array) and is not in "excludedEvents". An empty
+     * "events" array lets no event through.
+     */
+    private static final class EventFilter {
+
+        /** Null when the entry has no "events" array. */
+        private final Set<String> included;
+        private final Set<String> excluded;
+
+        EventFilter(JSONObject entry) {
+            included = namesOf(entry != null ? entry.optJSONArray("events") : null);
+            Set<String> names = namesOf(entry != null ? entry.optJSONArray("excludedEvents") : null);
+            excluded = names != null ? names : Collections.<String>emptySet();
+        }
+
+        boolean accepts(String event) {
+            return (included == null || included.contains(event)) && !excluded.contains(event);
+        }
+
+        /** The event names in the array, or null when there is no array. */
+        private static Set<String> namesOf(JSONArray array) {
+            if (array == null) return null;
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) names.add(array.optString(i));
+            return names;
+        }
+    }
 }
